The background settings screen crashes when the stored background type is outside the three known values, for example after a damaged or older preference file. It should fall back to blur and repair the stored value. `selectType` should also never store a type it does not recognise.

`afterViews` reads the "backgroundType" preference and uses it directly as an index into `BackgroundType.values()`, which has three entries. The comment there already admits that any stored value outside 0 to 2 makes the lookup throw. Nothing guards against that, so a bad value makes the settings screen fail inside `afterViews`. That is the very screen the user would open to repair the setting. For example, a stored 5 today gives an `ArrayIndexOutOfBoundsException`. A stored -1 fails the same way.

I want out-of-range values treated as the default. The preference already defaults to 0, meaning BLUR, so mapping any unknown index to 0 matches what a fresh install sees. I check the bound against the length of the array that `values()` returns, rather than a literal 3, so the check follows the array. I also index that same local copy, so only one copy is made. Because `selectType` is then called with BLUR and `isChecked` true, it writes 0 back. The damaged value is replaced as soon as the screen opens. With the new lines, a stored 5 checks the blur button and stores 0. A stored 1 still gives MONO (2) and writes 1 back, exactly as before.

The second weakness sits in `selectType` itself. Its switch has no default branch, yet the `put(iType - 1)` after it runs for any `iType` once `isChecked` is true. A call with an unknown type would uncheck nothing and still store an out-of-range value, which is exactly what leads to the crash above. I add a default case that returns before the write. All current callers pass only the three constants or a value from the array, so their behaviour is unchanged.

`LockActivity` probably indexes the same array with the stored value, so repairing the preference here helps there as well. That class is left alone. A test should pin down three things. Stored values of 3 and -1 both end with the blur button checked and 0 stored. Stored 0, 1 and 2 keep their current mapping. Calling `selectType` with an unknown type leaves the preference unchanged.

@@ -66,13 +66,16 @@
     // 뷰 바인딩 후 저장된 설정을 화면에 반영
     void afterViews(){
         int iMonoColor;
-        // Defaults to 0, which maps to BLUR. The stored value must lie in 0 to 2, or the array
-        // lookup two lines down throws.
+        // Defaults to 0, which maps to BLUR. A stored value outside the array, left by a damaged
+        // or older preference file, also falls back to BLUR instead of failing the lookup.
         int iType = getPreferences().intField("backgroundType", 0).get();
+        int[] types = BackgroundType.values();
+        if(iType < 0 || iType >= types.length)
+            iType = 0;
         iMonoColor = getPreferences().getBackgroundMonoColor().get();
         // With bTouched false, selectType checks the button itself. For example, stored 1 gives
-        // MONO (2), which checks the mono button and writes 1 back.
-        selectType(BackgroundType.values()[iType], true, false);
+        // MONO (2), which checks the mono button and writes 1 back. A repaired value writes 0.
+        selectType(types[iType], true, false);
         SettingBackgroundColorPicker.addSVBar(SettingBackgroundSvBar);
         SettingBackgroundColorPicker.addOpacityBar(SettingBackgroundOpacityBar);
         SettingBackgroundColorPicker.setOnColorChangedListener(this);
@@ -137,6 +140,10 @@
                     if(!bTouched)
                         SettingBackgroundMonoUmzzalRadioBtn.setChecked(true);
                     break;
+
+                default:
+                    // Unknown types are never stored, so afterViews cannot read them back.
+                    return;
             }
 
             // 프리퍼런스에 백그라운드 타입 저장
